When a reader rests a second finger on the article and lifts the first one, the article scroll view misjudges what follows. It compares the remaining finger's position with the spot where the lifted finger went down. A vertical drag can then count as horizontal, and a sideways swipe as vertical. Direction should always be judged from the travel of one and the same finger, including after another takes over. The public position and distance fields should follow that finger, with the start point moving to the remaining finger on takeover. Single-finger gestures must behave as today.

The method decides on each move whether the gesture is horizontal or small, and its own description says such moves are left to the page component container when that container handles them. The decision compares deltaX and deltaY, which are the current position minus downX and downY. That is sound only if both ends of the subtraction belong to the same finger, and nothing here ensures it.

The cause is the use of getX() and getY() without an index. Those calls read the pointer at index 0, and an index is only a position within the current event. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 in the next move event. The start point still holds the place where the lifted finger touched, so the distance between two fingers gets counted as movement.

Take a first finger that lands at (100, 400) and a second that lands at (700, 450). The pager adapter sets touchSlop to 50, so I use that value. The first finger lifts and the second drags straight down to (700, 600). Today deltaX is 600 and deltaY is 200, and because 200 is at most 600 the drag counts as horizontal, so an article drag can be held back from scrolling. With the start point moved to (700, 450) on takeover, deltaX is 0 and deltaY is 150, which passes neither test, so the move is correctly seen as vertical.

The error also runs the other way. If the second finger rests at (120, 900) and swipes to (200, 930) after the first one lifts, the present code gets 100 and 530 and calls it vertical. That probably hands the event to the ordinary scroll view interception, which may take a sideways swipe away from the container. Measured from the finger's own position the values are 80 and 30, so the move counts as horizontal, as it should.

Pointer ids stay stable for as long as a finger is down, so I remember the id from the initial touch and look up its index on every move. When the tracked finger leaves, the start point has to move to one that remains: index 1 if the departing finger is at index 0, otherwise index 0. A different finger lifting changes nothing. Recognising this needs the masked action, because the plain action value also carries the pointer index and would match the pointer-up constant only when that index is 0.

I considered carrying the distance already travelled over to the new finger, but that would let the first finger's direction colour the second finger's gesture. Starting afresh is simpler and matches what the initial touch does. Ignoring every move with more than one finger would not help either, since the wrong comparison happens once only one finger is left.

One edge case remains: the tracked id may be absent from a move event. That can happen if a child asks its parents not to intercept for a while and a finger lifts during that time, because this method is not called then. Passing the resulting negative index to getX would be an error, so in that case I adopt the pointer at index 0 and measure from its present position. Both distances are then zero and the move counts as small. At the end of a gesture the id is cleared along with the coordinates that are already reset.

A test should replay both two-finger sequences above and check the distances and the outcome with a container that supports full-screen media. It should also cover the untracked finger lifting first, where the start point must stay put, and a move whose tracked id is missing. A single-finger case belongs there too: the tracked finger is then always at index 0, so from (100, 400) to (130, 420) the distances remain 30 and 20. The public fields keep their names and types; only the values after a takeover differ.

@@ -13,6 +13,12 @@
  * moves, and stops intercepting while media is full screen.
  */
 public final class ArticleScrollView extends ScrollView {
+
+    /** Value of {@link #activePointerId} while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger that the down position and the deltas belong to. */
+    private int activePointerId = INVALID_POINTER;
 
     public float downX;
     public float downY;
@@ -34,34 +40,50 @@
 
     /**
      * Leaves moves that are not clearly vertical to the page component container when it handles
-     * them, and never intercepts while media is shown full screen.
+     * them, and never intercepts while media is shown full screen. The direction is judged from one
+     * finger at a time; when that finger lifts, a remaining one takes over from where it is.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean outerContainerIntercept;
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 outerContainerIntercept = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset at the end of each gesture so the next gesture starts from zero.
                 downX = downY = currentX = deltaY = deltaX = 0;
+                activePointerId = INVALID_POINTER;
+                outerContainerIntercept = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 outerContainerIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had disallowed interception.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
 
                 deltaX = currentX - downX;
                 deltaY = currentY - downY;
 
                 // A move counts as horizontal or small when |dy| <= |dx| or |dy| <= touchSlop. For
                 // example, dx 30 and dy 20 gives true. touchSlop stays 0 until it is assigned, and
-                // then the second test only matches a move with no vertical change.
+                // then the second test only matches a move with no vertical change. Both distances
+                // are those of the tracked finger.
                 outerContainerIntercept =
                         Math.abs(deltaY) <= Math.abs(deltaX) || Math.abs(deltaY) <= touchSlop;
                 break;
@@ -90,6 +112,16 @@
     }
 
 
+    /**
+     * Makes the finger at the given index the tracked one and measures its moves from its current
+     * position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     public void setPageComponentContainer(InterceptGate container) {
         this.pageComponentContainer = container;
     }
